The attribute definitions of TableProjProgFin mix two kinds of attribute: plain columns, and relations that lead to other beans. Today only a comment says which is which, so code that wants just the columns, or wants to avoid touching a relation, must hard-code names. Let callers get the column definitions through getColumnAttributes(), the relation definitions through getRelationAttributes(), and ask about one name, in any letter case, through isRelationAttribute(name), which answers false for unknown names. The lists should be read-only. The full definitions map must keep exactly the entries it has now.

At present createDefinitionsMap puts seven definitions into one case-insensitive map, one put after another. The only trace of their two kinds is the comment, which says that three relation attributes are stored alongside four columns. A reader learns that, but a program cannot: once the map is built, projetos and nome are entries of the same sort, and nothing in this class answers which of them is a relation.

That matters because the two kinds are used differently. A column holds a simple value, while a relation leads to another bean or to a set of them, and following one is probably more expensive than reading a column. Anything that builds a column list or a flat export from these definitions has to carry its own list of names, and that list goes stale as soon as an attribute is added here. The knowledge belongs beside the definitions.

One tempting shortcut is to infer the kind from the declared type. It does not work cleanly, because projetos has java.util.Set as its type while tableProjAmbito has a bean class, so a caller would need a rule covering both shapes. The existing comment above tableProjAmbito shows how easily this slips: it says relation attributes take the linked bean class as their type, yet projetos, just above it, is a relation with a Set type. I narrow that comment to the two single-valued relations so that it agrees with the grouping I am making explicit.

I also consider marking each definition with a flag, but that would mean relying on something DataSetAttributeDefinition may not offer. Two static methods that name the members of each group need nothing beyond java.util. Being static, they match getDescriptionField, which TableProjProgFin already calls on the class itself, and they need no instance. They read the static fields each time they are called, just as the puts do now, so the map keeps taking its definitions from those fields at the moment it is built.

With the groups in place, createDefinitionsMap should be built from them, not from a third enumeration of the same seven names. It walks the columns first and then the relations, and puts each definition under its own getName(). The sequence comes out as descricao, id, limiteSumario, nome, projetos, tableProjAmbito, tableProjTipoFin, which is the sequence of the present puts, so even if insertion order counted for anything, the result would not change. It also ties the two views together: an attribute placed in either group reaches the map without another line, and one left out of both is absent everywhere, not just in one of the views.

For a caller that starts from a name, isRelationAttribute compares it with the relation names without regard to case. An exact comparison would be awkward here, since the map accepts ID for id and a caller would rightly expect the same tolerance. Today, a caller holding "PROJETOS" can look up the definition but must then judge its type for itself; with the new method it gets true. "ID" gives false because id is a column. An unknown name such as "foo" also gives false, and so does null, because equalsIgnoreCase returns false for a null argument. I choose false over an exception for unknown names because the question is only whether the name is a relation; whether it exists at all is something the map already answers.

Both lists are wrapped as unmodifiable. Arrays.asList builds a fresh list on each call, so a caller writing to it could not harm the class anyway, but its set method would succeed quietly and give the impression that the definitions had been changed. The wrapper makes such a write fail at once. The definitions inside are still the same shared objects that the map holds, and I leave that as it is.

For existing users nothing moves. TableProjProgFin keeps one static instance of this class and returns it from getDefinitions; the no-argument constructor and getDescriptionField stay as they are, and the three new methods are purely additions. One thing still to be checked is that the parent class has no member that clashes with the new names, which seems unlikely.

A test should pin down that the column list holds the four columns and the relation list the other three, in the order above, and that adding to either list throws UnsupportedOperationException. It should confirm that every definition in the two lists is found in the map under its name and that the map holds seven entries. For the name query, "projetos", "PROJETOS", "ID", an unknown name and null cover the cases that differ.

@@ -6,13 +6,18 @@
  */
 package pt.bratevex.alratro.model.data.web_projeto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 /**
- * Attribute definitions of {@link TableProjProgFin}.
+ * Attribute definitions of {@link TableProjProgFin}, available all together as a map or apart as
+ * columns and relations.
  */
 public class TableProjProgFinFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -27,6 +32,33 @@
     public TableProjProgFinFieldAttributes() {
     }
 
+    /**
+     * Read-only list of the definitions of the plain columns.
+     */
+    public static List<DataSetAttributeDefinition> getColumnAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(descricao, id, limiteSumario, nome));
+    }
+
+    /**
+     * Read-only list of the definitions of the attributes that lead to other beans.
+     */
+    public static List<DataSetAttributeDefinition> getRelationAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(projetos, tableProjAmbito, tableProjTipoFin));
+    }
+
+    /**
+     * Tells whether the name, in any letter case, is that of a relation. False for a column and for
+     * a name that is no attribute of the bean.
+     */
+    public static boolean isRelationAttribute(String name) {
+        for (DataSetAttributeDefinition relation : getRelationAttributes()) {
+            if (relation.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getDescriptionField() {
         // No attribute is named as the description field, so TableProjProgFin.getDescriptionField
         // returns null.
@@ -38,14 +70,13 @@
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         // Each definition is keyed by its own name in a case-insensitive map, so a lookup of ID or
         // Id finds the id entry. The three relation attributes are stored alongside the four
-        // columns.
-        definitions.put(descricao.getName(), descricao);
-        definitions.put(id.getName(), id);
-        definitions.put(limiteSumario.getName(), limiteSumario);
-        definitions.put(nome.getName(), nome);
-        definitions.put(projetos.getName(), projetos);
-        definitions.put(tableProjAmbito.getName(), tableProjAmbito);
-        definitions.put(tableProjTipoFin.getName(), tableProjTipoFin);
+        // columns, so an attribute has to be in one of the two lists to be in the map.
+        for (DataSetAttributeDefinition column : getColumnAttributes()) {
+            definitions.put(column.getName(), column);
+        }
+        for (DataSetAttributeDefinition relation : getRelationAttributes()) {
+            definitions.put(relation.getName(), relation);
+        }
         return definitions;
     }
 
@@ -66,7 +97,7 @@
         projetos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableProjProgFin.class, "projetos")
             .setMandatory(false)
             .setType(java.util.Set.class);
-        // Relation attributes take the linked bean class as their type.
+        // The two single-valued relations take the linked bean class as their type.
         tableProjAmbito = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableProjProgFin.class, "tableProjAmbito")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.web_projeto.TableProjAmbito.class);
